An entry tagged as inherited has nothing to inherit from: reading its value or level always throws, and callers have no way to give an entry that tag. A table that should differ from another in only a few entries must therefore copy all the rest.

Let a table optionally be created on top of a parent table. Callers should be able to mark an entry as inherited, so that it reads the parent's entry at the same index, and to put it back to the table's own defaults. A parent with too few entries should be refused. Tables without a parent, and unsupported entries, must behave as they do today.

The class already has the idea of an inherited entry, but only as a dead end. In both getValue and getLevel the TAG_INHERITED case goes straight to throwing PdfTextSetting, exactly like the TAG_UNSUPPORTED case below it. The comment in getValue gives the cause: an inherited entry has no stored data. That is true of this table, but the name of the tag says that the data lives somewhere else, and the class holds no reference to any such place.

The second half of the gap is on the writing side. The tags array is private, and setEntry takes a value and a level, so it expresses an explicit pair and not "take this from elsewhere". A caller who wants one table to follow another except in a few entries has to read every pair out of the first and store it in the second. That fills storage with duplicates, and the copy goes stale as soon as the first table changes.

So two things are needed together: a table to read from, and a way to say which entries read from it. I take the parent in a new four-argument constructor and keep it in a final field. The three-argument constructor stays and passes null for the parent, so existing callers compile unchanged and get a table that behaves as before.

I prefer a constructor argument to a setter because it rules out cycles. A parent has to exist before its child and can never be replaced, so a chain of tables always ends. With a setter, two tables could be made parents of each other, and a read of an entry inherited in both would recurse until the stack runs out. Avoiding that would take a check on every assignment, for a flexibility nobody needs here.

The other option is to copy the parent's pairs into the child when an entry is marked. That would keep the read methods as they are, but the entry would then really be explicit, getTag would say so, and later changes to the parent would be missed. Delegating at read time fits the tag's meaning better. In the TAG_INHERITED case, getValue returns the parent's getValue for the same index when there is a parent, and getLevel does the same with the parent's getLevel. Grandparents work without extra code, since the parent applies its own tag in turn.

Take a parent built with 4 entries, decimal default 10 and level default 1, and a child with 4 entries, decimal default 0 and level default 2. Today the two cannot be connected, and entry 1 of the child reads value 0 and level 2. With the parent passed in and nothing marked, it still reads 0 and 2, because a fresh entry is TAG_DEFAULT and that case returns the table's own defaults. After setInherited(1) it reads 10 and 1, while entry 0 keeps giving 0 and 2. After resetEntry(1) it is back to 0 and 2.

I deliberately leave untouched entries on the child's own defaults even when a parent is present. Making them fall through to the parent would leave the child's two default arguments without a purpose in reading untouched entries, and it would blur the difference between TAG_DEFAULT and TAG_INHERITED. Inheritance is something the caller asks for per entry. The same goes for a negative half passed to setEntry: its comment says decimalDefault is stored, and that remains this table's default, not the parent's.

The size of the parent matters because the index is passed on as it is. With 4 entries in the child and 3 in the parent, an inherited entry 3 would fail with an array index error inside the parent, far from the real mistake. The constructor therefore throws ArgumentException2, the exception this class uses for bad arguments, when the parent has fewer entries than the child. A longer parent is harmless: every index of the child exists there, and an index beyond the child's range already fails on the child's own tags array.

Without a parent, marking an entry as inherited is allowed, and reading it throws PdfTextSetting as that tag does now. I considered refusing the mark instead, but the tag already has a defined outcome in that state, and keeping it means the read methods gain one condition and lose nothing. An entry that is unsupported in the parent also throws when read through the child, which is right, since there is no value to give. The unsupported case itself does not change.

Neither new method touches the value arrays; both only write the tag. A pair stored earlier stays in memory but is unreachable while the tag is something other than TAG_EXPLICIT, and setEntry writes a complete pair when the entry becomes explicit again. Clearing the slots would add a null check for no visible effect. Three comments do need mending: the class header, which lists the outcomes of a read, the note on the zero-filled tags, and the one in getValue that says inherited entries always throw.

A test should pin down the example above for both value and level, since the two reads are separate switches and one could easily be forgotten. It should also cover a three-table chain with the middle entry inherited too, an inherited entry with no parent still throwing PdfTextSetting, a parent of 3 entries refused for a child of 4, and parents of equal or greater length accepted. One more case is worth having: changing the parent's entry after the child has been marked, to fix that the child reads through and holds no copy.

@@ -1,7 +1,8 @@
 /*
  * Holds a value and level pair for each entry, where the entry's tag decides whether a read
- * returns the table-wide defaults, returns the stored explicit pair, or throws. Tags start as
- * TAG_DEFAULT (zero), and the values and levels arrays are only allocated on the first setEntry.
+ * returns the table-wide defaults, returns the stored explicit pair, reads the same entry of an
+ * optional parent table, or throws. Tags start as TAG_DEFAULT (zero), and the values and levels
+ * arrays are only allocated on the first setEntry.
  */
 package com.spire.pdf.packages;
 
@@ -12,6 +13,10 @@
     private int[] levels;
 
     private byte[] tags;
+
+    // Source of the entries tagged TAG_INHERITED, or null when there is none. It is fixed at
+    // construction, so a chain of parents can never form a cycle.
+    private final TaggedIntTable parent;
 
     private int levelDefault;
 
@@ -38,10 +43,28 @@
      * @param levelDefault the level default
      */
     public TaggedIntTable(int entryCount, int decimalDefault, int levelDefault) {
+        this(entryCount, decimalDefault, levelDefault, null);
+    }
+
+    /**
+     * Creates a table whose inherited entries are read from a parent table.
+     *
+     * @param entryCount  the size of the table
+     * @param decimalDefault the decimal default
+     * @param levelDefault the level default
+     * @param parent the table that inherited entries are read from, or null for none; it must have
+     *               at least entryCount entries
+     */
+    public TaggedIntTable(int entryCount, int decimalDefault, int levelDefault, TaggedIntTable parent) {
+        // Inherited entries are read at the same index, so the parent has to cover all of them.
+        if (parent != null && parent.tags.length < entryCount)
+            throw new ArgumentException2();
+
         this.decimalDefault = decimalDefault;
         this.levelDefault = levelDefault;
-        // Java zero-fills the new array, so every entry starts tagged TAG_DEFAULT and reads the
-        // defaults until set.
+        this.parent = parent;
+        // Java zero-fills the new array, so every entry starts tagged TAG_DEFAULT and reads this
+        // table's own defaults until it is set or marked as inherited.
         tags = new byte[entryCount];
     }
 
@@ -50,7 +73,8 @@
     }
 
     public int getValue(int entryIndex) {
-        // Inherited and unsupported tags have no stored data, so reading them throws, and any tag
+        // Inherited and unsupported tags have no stored data. An inherited entry is read from the
+        // parent and throws only when there is none, an unsupported one always throws, and any tag
         // byte outside the four constants also throws.
         switch (tags[entryIndex]) {
             case TAG_DEFAULT:
@@ -58,6 +82,8 @@
             case TAG_EXPLICIT:
                 return values[entryIndex];
             case TAG_INHERITED:
+                if (parent != null)
+                    return parent.getValue(entryIndex);
                 throw new PdfTextSetting();
             case TAG_UNSUPPORTED:
                 throw new PdfTextSetting();
@@ -73,6 +99,8 @@
             case TAG_EXPLICIT:
                 return levels[entryIndex];
             case TAG_INHERITED:
+                if (parent != null)
+                    return parent.getLevel(entryIndex);
                 throw new PdfTextSetting();
             case TAG_UNSUPPORTED:
                 throw new PdfTextSetting();
@@ -87,6 +115,27 @@
 
     public int getDefaultLevel() {
         return levelDefault;
+    }
+
+    /**
+     * Marks an entry as inherited, so that its value and level are read from the same entry of the
+     * parent table. Later changes to the parent's entry are seen through this one. Without a parent
+     * the entry can be marked, but reading it throws.
+     *
+     * @param entryIndex the entry to mark
+     */
+    public void setInherited(int entryIndex) {
+        tags[entryIndex] = TAG_INHERITED;
+    }
+
+    /**
+     * Puts an entry back to this table's own defaults, whatever its tag was before.
+     *
+     * @param entryIndex the entry to reset
+     */
+    public void resetEntry(int entryIndex) {
+        // A pair stored earlier may stay in the arrays; it is only read under TAG_EXPLICIT.
+        tags[entryIndex] = TAG_DEFAULT;
     }
 
     public void setEntry(int entryIndex, int value, int level) {
